The Wi-Fi page refreshes rows of its list for every Wi-Fi event it receives, whether or not the page is started. While the user is elsewhere, each connection or network change still notifies the list about rows that nobody can see, and a burst of events repeats that work each time. Please make the page hold these row refreshes back while it is stopped, and bring the list up to date once when it starts again. Event refreshes on a started page, and the scan triggered by new scan results, should stay as they are.

Today `onEvent` reacts to the Wi-Fi events by calling `notifyItemChanged` directly on `itemAdapter`. `RequestWifiConnectionUpdated` refreshes two rows, `WifiNetworkStateChanged` refreshes three, and `WifiServicePlayOn` and `WifiScanResultsAvailable` refresh one each. None of these cases asks what lifecycle state the fragment is in. If an event reaches a stopped page, the adapter is notified exactly as it would be on a visible one.

Events probably do reach the fragment in that state, because the Wi-Fi monitoring seems tied to the fragment's creation and destruction rather than to its visibility. I have to confirm in the base class that delivery does not already stop with the page. If it does, holding refreshes back costs nothing. If it does not, every network change behind the user's back leads to row lookups and adapter notifications whose result nobody sees until the page returns.

The first decision is which state counts as out of sight. `isResumed` is tempting, but a paused fragment can still be on screen, for example in multi-window mode or beneath a dialog-style activity. Skipping refreshes there would leave visible rows stale, which is worse than the waste I want to remove. The period between `onStart` and `onStop` is the right one, so I keep a boolean, `isPageStarted`, that those two callbacks set. I keep my own field rather than query the lifecycle object, since that would need a new import for something two short overrides already express.

The second decision is how to catch up. I could remember the skipped positions and replay them, but each position comes from `indexOf` on the adapter's items at the moment of the event. If the items change while the page is stopped, a remembered position may point at a different row. One `notifyDataSetChanged` in `onStart` has no such problem and covers any number of skipped rows, so a single flag, `hasMissedRowRefresh`, is all I need to record. If nothing was skipped, `onStart` does no extra work.

`onResume` probably redraws the list as well, so after an ordinary return to the page the two notifications would follow each other closely. I accept that, because RecyclerView normally serves both with one layout pass. I also do not want to depend on `onResume` for the catch-up: a fragment can be started without being resumed, and its rows should be correct from that point on.

Take a stopped page whose list holds the connection info at position 0, the recommendation at 1 and the Wi-Fi list action at 2. Suppose three `WifiNetworkStateChanged` events arrive. With the present lines each event calls `notifyItemChanged` with 0, 1 and 2, which makes nine notifications. With the new lines there are none while the page is stopped: `hasMissedRowRefresh` becomes true at the first row and stays true. The next `onStart` clears the flag and calls `notifyDataSetChanged` once.

On a started page with the same list, one `WifiNetworkStateChanged` event leads to `notifyItemChanged` with 0, 1 and 2, in that order, both before and after. The private helper `refreshRow` passes each position on unchanged. That includes the -1 that `indexOf` returns when an item is not in the list. I leave that case alone, since what the adapter is told on a started page is not what needs changing here.

The scan results case needs some care, because it does two things. It calls `WifiScanner.doScanWifi()` and then refreshes the connection info row. Only the row refresh is held back; the scan call still runs for every results event, whether or not the page is started. Other pages may rely on the scan data staying fresh, and I would have to check that before tying scans to this fragment's visibility. The comment in that case should say that only the refresh waits.

Events that arrive between creation and the first `onStart` fall under the same rule. `isPageStarted` starts as false, so they set the flag and the first `onStart` redraws the list. The same holds when the view is destroyed and rebuilt, because `onStop` precedes the one and `onStart` follows the other. Both fields are plain variables without synchronization, since adapter notifications have to come from the main thread anyway and events are probably delivered there. The fields and the helper are private, so the generated `WifiPageFragment2_ViewBinding`, which takes the fragment as its `target`, is unaffected.

A test should register an observer on `itemAdapter` and drive the fragment through its lifecycle. On a stopped page, a `WifiNetworkStateChanged` event must produce no item notifications, and the next `onStart` must produce a full one. A further stop and start without events must bring no catch-up from `onStart`; that check should end at the started state, so that anything `onResume` does cannot blur it. The started and the paused page must both still report each named row at once, and a `WifiScanResultsAvailable` event on a stopped page must still reach `doScanWifi`.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi page. In onCreate the fragment registers itself with TaxiRegistry and prepares
  * WifiController, and onDestroy undoes both. Header and ad views are bound when the view is built.
  * Incoming events refresh only the affected rows of its WifiItemAdapter, found by looking up each
- * row's item, while scan requests go to WifiController. Permission state decides whether the page
+ * row's item, while scan requests go to WifiController. While the page is stopped, row refreshes
+ * are held back and onStart redraws the list instead. Permission state decides whether the page
  * counts as denied and which permission request item it offers.
  */
 package com.dorvira.alyac.user_interface.pages.primary_pages.wifi
@@ -49,6 +50,13 @@
     @JvmField
     val itemAdapter = WifiItemAdapter()
 
+    // True between onStart and onStop. Events refresh rows directly only during that time.
+    private var isPageStarted = false
+
+    // Set when an event asked for a row refresh while the page was not started, so that onStart
+    // knows the list is out of date.
+    private var hasMissedRowRefresh = false
+
     override fun getItemAdapter(): ItemAdapterBase = itemAdapter
     override fun getLayoutResId() = R.layout.fragment_page_wifi_layout
     override fun getTabTitleResId() = R.string.page_tab_title_wifi
@@ -99,26 +107,27 @@
 
         event?.let {
             // Each case refreshes only the rows whose items it names, taking each position from
-            // indexOf on the adapter's current items.
+            // indexOf on the adapter's current items. refreshRow holds the refresh back while the
+            // page is not started.
             when (it.type) {
                 EventType.RequestWifiConnectionUpdated -> {
                     with(itemAdapter) {
-                        notifyItemChanged(items.indexOf(WifiItems.WifiConnectionInfo.getItem()))
-                        notifyItemChanged(items.indexOf(WifiItems.WifiRecommendInfo.getItem()))
+                        refreshRow(items.indexOf(WifiItems.WifiConnectionInfo.getItem()))
+                        refreshRow(items.indexOf(WifiItems.WifiRecommendInfo.getItem()))
                     }}
 
                 EventType.WifiNetworkStateChanged -> {
                     with(itemAdapter) {
-                        notifyItemChanged(items.indexOf(WifiItems.WifiConnectionInfo.getItem()))
-                        notifyItemChanged(items.indexOf(WifiItems.WifiRecommendInfo.getItem()))
+                        refreshRow(items.indexOf(WifiItems.WifiConnectionInfo.getItem()))
+                        refreshRow(items.indexOf(WifiItems.WifiRecommendInfo.getItem()))
                         // Unlike the connection update case, a network state change also refreshes
                         // the row of the Wi-Fi list page action.
-                        notifyItemChanged(items.indexOf(PageActions.ShowWifiListPage.getItem()))
+                        refreshRow(items.indexOf(PageActions.ShowWifiListPage.getItem()))
                     }}
 
                 EventType.WifiServicePlayOn -> {
                     with(itemAdapter) {
-                        notifyItemChanged(items.indexOf(WifiItems.WifiRecommendInfo.getItem()))
+                        refreshRow(items.indexOf(WifiItems.WifiRecommendInfo.getItem()))
                     }}
 
                 EventType.onRequestPermissionsResult -> {
@@ -132,18 +141,45 @@
                 }
 
                 EventType.WifiScanResultsAvailable -> {
-                    // Calls doScanWifi again for every results event, then refreshes only the
-                    // connection info row.
+                    // Calls doScanWifi again for every results event, even while the page is
+                    // stopped, then refreshes only the connection info row. Only that refresh
+                    // waits for the page to start.
                     WifiScanner.doScanWifi()
 
                     with (itemAdapter) {
-                        notifyItemChanged(items.indexOf(WifiItems.WifiConnectionInfo.getItem()))
+                        refreshRow(items.indexOf(WifiItems.WifiConnectionInfo.getItem()))
                     }
                 }
 
                 else -> {}
             }
         }
+    }
+
+    private fun refreshRow(position: Int) {
+        if (!isPageStarted) {
+            hasMissedRowRefresh = true
+            return
+        }
+
+        itemAdapter.notifyItemChanged(position)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+
+        // The skipped positions are not recorded, because the items may have moved since then.
+        // One redraw of the whole list covers them all.
+        if (hasMissedRowRefresh) {
+            hasMissedRowRefresh = false
+            itemAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
     }
 
     override fun onResume() {
